The document list always comes back scrolled to the top. After the user opens a document and returns, or after the screen is rotated or recreated, the list is refilled with the same documents but the previous scroll position is lost. With a long list this forces the user to scroll back down to find their place. The screen should bring the list back to where the user left it.

The list is set up in setupViews, which builds a fresh LinearLayoutManager every time the view is created. showDocuments only hands the documents to documentsAdapter through setItems and does nothing about position. When a document is tapped, openAccountingDocument attaches another fragment. The presenter probably survives that and re-delivers the documents when this view is rebuilt. That redelivery lands on a brand-new layout manager, so the list starts at the top. Nothing in the fragment keeps the layout manager's state across onDestroyView or onSaveInstanceState.

LinearLayoutManager already knows how to snapshot and restore its scroll state through onSaveInstanceState and onRestoreInstanceState. So the fix is to hold that Parcelable in a field and apply it when the documents come in. I capture it in two places. The first is onDestroyView, which covers going to the document screen and coming back. The second is the fragment's onSaveInstanceState, stored under a bundle key, which covers recreation. onViewCreated reads the key back from savedInstanceState, but only if no state is pending already.

The restore goes in showDocuments, right after setItems, rather than in setupViews. At setup time the adapter is empty. LinearLayoutManager would hold the pending state until the next layout, but it could be consumed by a layout pass with zero items. Restoring after the items are set ties the position to real content. I only restore when the list is non-empty, and I clear listState afterwards. This has two effects:
- An empty or failed load does not use up the saved position.
- A later retryLoad that delivers fresh documents does not jump back to an old position.

One edge case is onSaveInstanceState running while the view is already destroyed, for example when the fragment sits in the back stack and the device rotates. A detached LinearLayoutManager has no children, and snapshotting it then would give a state with an invalid anchor. That would overwrite the good state taken in onDestroyView. To avoid this, onDestroyView nulls layoutManager after taking the snapshot. onSaveInstanceState then refreshes listState only while layoutManager is non-null, and otherwise saves whatever listState already holds. setupViews assigns a new layoutManager on the next view creation, so nulling it is safe.

Example: the user scrolls so the twentieth document is at the top, then taps a document. Today, after going back, showDocuments fills the list and the first document is at the top. With the change, onDestroyView keeps the snapshot anchored at position 19. After setItems, showDocuments applies it, and the list reopens with that document at the top. Example: a retry that delivers an empty list. listState stays in place, and the empty view shows as before. A test should scroll, then destroy and recreate the view, re-deliver the same list, and check findFirstVisibleItemPosition. It should also check that a second showDocuments call does not restore again.

@@ -10,6 +10,7 @@
 import ui.adapters.PartnershipDocumentAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,14 @@
     // адаптер списка документов по бухгалтерскому учёту
     private PartnershipDocumentAdapter documentsAdapter;
 
+    // ключ сохранённой позиции прокрутки списка
+    private static final String KEY_LIST_STATE = "list_state";
+
     // компоновщик списка
     private LinearLayoutManager layoutManager;
+
+    // сохранённая позиция прокрутки списка, применяется при следующем показе документов
+    private Parcelable listState;
 
     // вью сообщения об ошибке
     private RequestErrorView errorView;
@@ -142,6 +149,29 @@
     @Override
     public void showDocuments(List<PartnershipProgramAccountingDocument> documents) {
         documentsAdapter.setItems(documents);
+        // восстановление позиции прокрутки после пересоздания экрана
+        if (listState != null && documents != null && !documents.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +189,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupViews();
     }
 
